The Single built from an ObservableSource always settles with the last item the source produced. Callers who expect the source to produce at most one item have no way to say so. If a second item arrives by mistake, it silently replaces the first, and the Single succeeds with a value nobody meant to pick.

There should be an opt-in strict mode. In that mode, a second item fails the Single with an IllegalArgumentException and stops the source. Callers who do not opt in must keep today's last-item behaviour exactly.

Today the inner observer's onNext is a single assignment, `this.value = t`. It does no counting and has no way to reject anything. The comment on `value` says as much: after items 1, 2, 3 the field holds 3, and onComplete hands 3 to `downstream.onSuccess`. That is the right behaviour for a "last or default" operator. But the class is also the natural place to express "at most one, or default", because it already holds the default and already fails with NoSuchElementException when nothing arrives and the default is null. The missing piece is rejecting surplus items.

I want the strictness to be a per-operator choice. So the outer class gets a `failOnMultiple` field. The existing two-argument constructor delegates with `false`, so every current construction keeps its meaning, and a new three-argument constructor accepts the flag. `subscribeActual` passes the flag into each fresh `DefaultValueObserver`, alongside the default it already passes. Every subscription still gets its own observer, so the new per-subscription state is never shared either.

Another option would be a separate operator class that duplicates this one with a different onNext. Nearly all of the logic would be identical, though: the onSubscribe validation, the dispose handling, and the completion branch that picks the held value or the default or raises NoSuchElementException. A flag keeps one implementation. I also considered counting items with an int. That is unnecessary, because RxJava sources never emit null. A non-null `value` at the moment onNext runs already means an earlier item arrived.

In strict mode, when onNext sees a non-null `value`, the observer must do four things. It disposes the upstream so the source stops producing, and then stores `DisposableHelper.DISPOSED`, the same way `dispose()` does. It clears `value` so the observer stops referencing the item, as onError already does. It signals `downstream.onError` with an IllegalArgumentException ("Sequence contains more than one element!"). Before all of that, it marks itself done.

That done flag is the main extra requirement. After we have failed the Single, the source may already be mid-emission. It can still deliver further onNext calls, an onComplete, or an onError before the disposal takes effect. Without a guard, onComplete would reach the branch that falls through to the default or to NoSuchElementException, and the downstream would get a second terminal signal. So onNext and onComplete return early once `done` is set. A late onError also returns early, but it routes the throwable to `RxJavaPlugins.onError` so it is not silently lost, which is the usual RxJava handling for errors after termination. That needs one new import from the library the file already uses.

The flag is only ever set on the strict path, and that path is only reachable when `failOnMultiple` is true. This matters for compatibility. In the default mode `done` stays false forever, every guard falls through, and onNext, onError and onComplete behave byte for byte as they do now. Even a misbehaving source that calls onError twice still reaches the downstream twice, just as before. I am deliberately not marking done in the ordinary terminal events, because that would quietly change the non-strict behaviour.

The dispose and isDisposed pair needs a quick check. After a strict failure, `upstream` holds `DISPOSED`, so `isDisposed` reports true, consistent with its comment that any terminal event leaves it true. If the downstream calls `dispose()` afterwards, `this.upstream.dispose()` is invoked on `DISPOSED`. That is the shared disposed marker, and disposing it is a no-op, so it is safe. The comment on `value` becomes partly false, so I reword it to say the overwrite happens in the default mode and that strict mode fails instead. The class header comment gains a sentence describing the option.

Here is a concrete example: a source emitting 1, 2 and then completing, with default 0. Under the present lines, `value` becomes 1, then 2, and onComplete calls `onSuccess(2)`. With the flag left false, the new lines do exactly the same. With the flag true, the first onNext stores 1. The second sees `value` equal to 1, disposes the upstream, clears `value`, and calls `onError` with the IllegalArgumentException. The subsequent onComplete finds `done` set and returns, so `onSuccess` is never called.

A second example is a strict-mode source that emits nothing and completes, with a null default. `done` is false, `value` is null and the default is null, so the downstream gets NoSuchElementException, exactly as in the non-strict path. A strict-mode source emitting a single 7 succeeds with 7. Strictness only changes the outcome when a second item actually arrives.

Tests should cover several cases. In non-strict mode, a three-item source still yields the last item. In strict mode, a two-item source yields IllegalArgumentException and the source observes disposal. Strict mode with a single item succeeds with that item, and strict mode with no items falls back to the default or to NoSuchElementException. After a strict failure, a later onComplete from the source produces no second downstream signal, and a later onError reaches the plugin error handler rather than the downstream.

@@ -3,7 +3,8 @@
  * given default when the source completes without items. The inner observer keeps only the most
  * recent onNext value and hands itself to the downstream as the Disposable. It settles the Single
  * once, on onComplete or onError. With no items and a null default, the downstream gets
- * NoSuchElementException.
+ * NoSuchElementException. Optionally the Single can be made strict: then a second item fails it
+ * with IllegalArgumentException and disposes the source instead of replacing the held item.
  */
 package unnamed;
 
@@ -12,34 +13,46 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.SingleObserver;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.Single;
 import io.reactivex.ObservableSource;
 
 public final class DefaultValueObservable<T> extends Single<T> {
     public final T defaultValue;
     public final ObservableSource<T> source;
+    /** When true, a second item fails the Single instead of replacing the held one. */
+    public final boolean failOnMultiple;
 
     public DefaultValueObservable(ObservableSource<T> observable2, T t) {
+        this(observable2, t, false);
+    }
+
+    public DefaultValueObservable(ObservableSource<T> observable2, T t, boolean failOnMultiple) {
         this.source = observable2;
         this.defaultValue = t;
+        this.failOnMultiple = failOnMultiple;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> singleObserver) {
         // Each subscription gets a fresh observer, so the last-value state is never shared between
         // subscribers.
-        this.source.subscribe(new DefaultValueObserver<>(singleObserver, this.defaultValue));
+        this.source.subscribe(
+                new DefaultValueObserver<>(singleObserver, this.defaultValue, this.failOnMultiple));
     }
 
     static final class DefaultValueObserver<T> implements Observer2<T>, Disposable {
         public final T defaultValue;
         public final SingleObserver<? super T> downstream;
         /**
-         * Overwritten by every onNext, so after items 1, 2, 3 it holds 3, and 3 is what onSuccess
-         * receives.
+         * In the default mode overwritten by every onNext, so after items 1, 2, 3 it holds 3, and 3
+         * is what onSuccess receives. In strict mode a second item fails the Single instead.
          */
         public T value;
         public Disposable upstream;
+        public final boolean failOnMultiple;
+        /** Set once a strict-mode failure has been signalled; later events are then ignored. */
+        public boolean done;
 
         @Override
         public boolean isDisposed() {
@@ -48,9 +61,10 @@
             return this.upstream == DisposableHelper.DISPOSED;
         }
 
-        public DefaultValueObserver(SingleObserver<? super T> singleObserver, T t) {
+        public DefaultValueObserver(SingleObserver<? super T> singleObserver, T t, boolean failOnMultiple) {
             this.downstream = singleObserver;
             this.defaultValue = t;
+            this.failOnMultiple = failOnMultiple;
         }
 
         @Override
@@ -72,11 +86,27 @@
 
         @Override
         public void onNext(T t) {
+            if (this.done) {
+                return;
+            }
+            // Sources never emit null, so a held value means an earlier item already arrived.
+            if (this.failOnMultiple && this.value != null) {
+                this.done = true;
+                this.upstream.dispose();
+                this.upstream = DisposableHelper.DISPOSED;
+                this.value = null;
+                this.downstream.onError(new IllegalArgumentException("Sequence contains more than one element!"));
+                return;
+            }
             this.value = t;
         }
 
         @Override
         public void onError(Throwable error) {
+            if (this.done) {
+                RxJavaPlugins.onError(error);
+                return;
+            }
             this.upstream = DisposableHelper.DISPOSED;
             // Drops the held item so the observer stops referencing it after failing.
             this.value = null;
@@ -85,6 +115,9 @@
 
         @Override
         public void onComplete() {
+            if (this.done) {
+                return;
+            }
             this.upstream = DisposableHelper.DISPOSED;
             T obj = this.value;
             if (obj != null) {
